The start test decides inline, inside its loop, whether a grid cell shows the launcher icon or a thumbnail and with what size. Any other test in the package that wants that judgement has to copy it. It should be reusable on its own, and the printed lines must not change.

Today the loop in `start()` does two jobs at once. It walks the adapter's positions, and for each cell it finds the `first_thumbnail` image, asks Robolectric's shadow whether the drawable was created from `R.drawable.ic_launcher`, and builds either "launcher icon" or "thumbnail WxH" from the intrinsic size. Then it fetches `list_title` and prints the numbered line. The cell-level logic is tied to the loop variable and to `System.out`. The only way to reuse it is to copy the shadow comparison and the two `findViewById` casts. `Chart100ActivityTest` already depends on this class for `launch()`, so it is the natural place to keep the other shared piece as well.

I want a package-visible static method that takes one cell view and returns its description as "title: shows". The loop would then just number the result and print it. I considered splitting only the "shows" part into its own method, but the title belongs to the same description and the printed format joins them. Returning the whole "title: shows" string keeps one piece responsible for the format. I also don't want the method to take the adapter and a position, because a caller may already hold a `View` from somewhere else.

The output has to stay byte-for-byte the same. The old line concatenated `(i + 1) + ". " + title + ": " + shows`. The new one concatenates `(i + 1) + ". "` with `title + ": " + shows`, which yields the same string. The title is a `CharSequence`, and joining it with the `": "` literal still produces a `String`. Take a cell titled "Sun Salutation" whose drawable came from ic_launcher at position 2. Before and after, it prints "3. Sun Salutation: launcher icon". A cell holding a 120x90 bitmap prints "…: thumbnail 120x90" in both versions. The comment saying the size "is printed" becomes wrong once the method only returns text, so it should say the size is given. All imports stay in use because `View`, `Drawable`, `ImageView` and `TextView` move into the new method.

@@ -60,6 +60,20 @@
 		return controller;
 	}
 
+	/**
+	 * Describes one grid cell as its title, a colon, and either "launcher icon" when no thumbnail
+	 * arrived or "thumbnail WxH" with the bitmap's intrinsic size.
+	 */
+	static String describe(View cell)
+	{
+		Drawable image = ((ImageView) cell.findViewById(R.id.first_thumbnail)).getDrawable();
+		// A drawable made from ic_launcher means no thumbnail arrived; otherwise the bitmap's
+		// intrinsic size is given.
+		String shows = shadowOf(image).getCreatedFromResId() == R.drawable.ic_launcher ? "launcher icon"
+				: "thumbnail " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+		return ((TextView) cell.findViewById(R.id.list_title)).getText() + ": " + shows;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
@@ -69,13 +83,7 @@
 			GridView grid = (GridView) activity.findViewById(R.id.grid);
 			ListAdapter adapter = grid.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++) {
-				View cell = adapter.getView(i, null, grid);
-				Drawable image = ((ImageView) cell.findViewById(R.id.first_thumbnail)).getDrawable();
-				// A drawable made from ic_launcher means no thumbnail arrived; otherwise the
-				// bitmap's intrinsic size is printed.
-				String shows = shadowOf(image).getCreatedFromResId() == R.drawable.ic_launcher ? "launcher icon"
-						: "thumbnail " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
-				System.out.println((i + 1) + ". " + ((TextView) cell.findViewById(R.id.list_title)).getText() + ": " + shows);
+				System.out.println((i + 1) + ". " + describe(adapter.getView(i, null, grid)));
 			}
 		} finally {
 			host.stop();
